The handler for incoming data messages repeats the whole recommendation payload parsing twice. Type 1 (new) and type 2 (updated) read the same fourteen fields in the same order and differ only in the final store call. Any field added to the payload has to be added in both places, and the two copies can quietly drift apart. The unlisted-video payload (type 5) is also parsed inline, which makes the switch long and hard to follow. I want the JSON-object payloads parsed outside the switch, with new and updated recommendations sharing one parser. Behaviour must stay exactly as it is, including the notification id.

Today `onMessageReceived` does all of its type-specific work inside one switch on the type field. Cases 1 and 2 each open a try block and check `AppUtils.isValidJson` on the object field. Each then builds a `JSONObject` and reads `id` twice, once as a `Long` for the store and once narrowed to int for `notificationId`. After that each reads nine strings and four numbers, calls the store, and sends the "refresh_recommendation_list" broadcast. The only real difference is `insertRecommendation` in case 1 against `updateRecommendation` in case 2. The comment above case 2 admits as much: it reads exactly the same fields as type 1.

The cause is plain copy-and-modify. The cost is that the two blocks must be kept in lockstep by hand. If the server starts sending another column, a maintainer who adds it to case 1 but forgets case 2 gets updates that silently drop it. Because both cases swallow `JSONException`, nothing would show the mismatch.

I will move the recommendation parsing into one private method that takes the raw object string and a boolean saying whether to update or insert. It returns the notification id it worked out. I considered two ways to shape it. One is to have the method take `RemoteMessage` and fill in fields. The other is to return a parsed value object and do the store call in the switch. The first ties the helper to the message type for no reason. The second would need a new type, and it would move the `JSONException` handling apart from the store call.

Returning the id from the helper is the simplest way to keep today's quirk about `notificationId`. In the present code the id is assigned right after `id` is read and before any other field is touched. So a payload with a valid id but a missing later field still drives a notification with that id, even though no row is written and no broadcast goes out. Inside the helper I keep a local `notificationId` that starts at 0. I assign it at the same point in the read order and return it after the catch. The caller sets `notificationId = saveRecommendation(...)`. That is safe because the variable is declared as 0 just before the switch and nothing in the switch changes it before cases 1 or 2 run. Writing 0 back when parsing fails early is the same as leaving it alone.

Here is a concrete case. Take type 1 with an object whose id is 42 and whose other thirteen fields are all present. Today that gives an insert with id 42, one "refresh_recommendation_list" broadcast, and a notification with id 42. Under the shared method the same happens: the insert branch runs, the broadcast is sent, and 42 is returned and stored in `notificationId`.

Now take type 2 with an object that has `"id": 7` and `"product_name": "x"` but no `image_url`. Today `getString("image_url")` throws after `notificationId` has become 7. The update and broadcast are skipped, and the notification goes out with id 7. With the helper, the local becomes 7 and the same exception is caught and printed. 7 is returned, so the notification still uses id 7 and nothing is written.

Invalid JSON, including a missing object field, still fails `isValidJson` in the same call with the same argument. The helper then returns 0, which matches today's untouched 0.

The read order inside the helper stays exactly as it is. It goes `id`, `id` again, the nine strings from `product_name` to `custom_url`, then `price`, `visibility`, `new` and `timestamp`. The order matters for which exception fires first, but more importantly it keeps the "id before anything else" guarantee. I also keep the comments that explain the narrowing from long to int and the fact that `getInt` and `getLong` accept numeric strings. They move with the code so they stay next to the lines they describe. The broadcast is still sent through the service's own `sendBroadcast`, as both cases do now.

Type 5 gets the same treatment in a second small method that takes the object string. It builds the object, reads `id`, `video_id`, `video_title`, `video_thumbnail` and `video_published`, and calls `insertUnlistedVideo`. It then sends "video_list_modified" with the "unlisted_video_broadcast_added" extra through `PreferenceStore.getContext()`. Type 5 never touches `notificationId`, so this method returns nothing. The explanatory comments about the extra key and the context move with it.

I am deliberately leaving cases 3, 4 and 6 inline. They do not parse the object field, and their bodies are short. Case 4 only sets the notification id. Cases 3 and 6 work off `remote_id` and have their own exception behaviour: case 3 catches everything, while case 6 lets a `NumberFormatException` from `Long.parseLong` escape. Moving them would widen the change without removing any duplication, and it would risk altering which exceptions escape. The same reasoning keeps the notification stage and the Picasso loading untouched.

The comment above case 2 becomes false once the fields are no longer read there. I will rewrite it to say that type 2 goes through the same parser as type 1 and only differs in updating the existing row. The file header describes the two stages and the broadcasts, and that all stays true. I will add one sentence saying that object payloads are parsed in their own methods, so a reader knows where to look. The comment on the `notificationId` declaration still holds, because types 1 and 2 are still the only ones that replace it apart from type 4.

The new methods are private, so nothing outside the class sees them. The public surface is still just `onMessageReceived`. The Robolectric test builds the service and runs `create()` and `startCommand`, and it is unaffected because the class name and lifecycle are unchanged. The store calls keep their argument lists exactly, so `RecommendationStore` and `UnlistedVideoStore` need no change. The broadcast action names and extra keys stay the same, so the fragments listening for them keep working.

A test should pin down that types 1 and 2 with an identical full payload produce identical arguments, one to `insertRecommendation` and the other to `updateRecommendation`. Both should send one "refresh_recommendation_list" broadcast and use the payload's id for the notification. A second test should cover the partial payload: id present, a later field missing. It should assert that no store call or broadcast happens and that the notification id still equals the payload id. A third should cover invalid JSON and assert notification id 0. For type 5, a test should check that the broadcast carries the "unlisted_video_broadcast_added" extra with the value "1".

@@ -5,7 +5,8 @@
  * "refresh_recommendation_list" for recommendations and "video_list_modified" for unlisted videos,
  * so open screens can reload. The type stage may also set the notification id, which otherwise
  * stays 0. PreferenceStore and AppConfig are initialized here when still null, so the code below
- * can use them however the process was started.
+ * can use them however the process was started. Types that carry a JSON object (1, 2 and 5) are
+ * parsed in their own methods, and new and updated recommendations share one parser.
  */
 package com.bridaria.services;
 
@@ -66,73 +67,12 @@
                 case 0:
                     break;
                 case 1: // new recommendation
-                    try {
-                        // An object that is not valid JSON skips the insert and the broadcast
-                        // without any message.
-                        if (AppUtils.isValidJson(remoteMessage.getData().get("object"))) {
-                            JSONObject obj = new JSONObject(remoteMessage.getData().get("object"));
-                            Long id = obj.getLong("id");
-                            // The long id is narrowed to int for the notification id, so 42 gives
-                            // 42 and values beyond the int range wrap. It is set before the other
-                            // fields are read, so if a later field is missing, the JSONException
-                            // skips the insert and broadcast but the notification still uses this
-                            // id.
-                            notificationId = (int) obj.getLong("id");
-                            String product_name = obj.getString("product_name");
-                            String image_url = obj.getString("image_url");
-                            String short_description = obj.getString("short_description");
-                            String long_description = obj.getString("long_description");
-                            String flipkart_url = obj.getString("flipkart_url");
-                            String amazon_url = obj.getString("amazon_url");
-                            String ebay_url = obj.getString("ebay_url");
-                            String custom_image_url = obj.getString("custom_image_url");
-                            String custom_url = obj.getString("custom_url");
-                            // getInt and getLong also accept numeric strings, but a missing key or
-                            // a non-numeric value throws JSONException.
-                            int price = obj.getInt("price");
-                            int visibility = obj.getInt("visibility");
-                            int isNew = obj.getInt("new");
-                            long timestamp = obj.getLong("timestamp");
-                            recommendationDb.insertRecommendation(id, product_name, image_url, short_description, long_description,
-                                    flipkart_url, amazon_url, ebay_url, custom_image_url, custom_url, price, visibility, isNew, timestamp);
-                            // refresh the recommendation fragment
-                            Intent intent = new Intent("refresh_recommendation_list");
-                            sendBroadcast(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Reads exactly the same fields as type 1, but updates the existing row instead of
+                    notificationId = saveRecommendation(remoteMessage.getData().get("object"), false);
+                    break;
+                // Goes through the same parser as type 1, but updates the existing row instead of
                 // inserting a new one.
                 case 2: // updated recommendation
-                    try {
-                        if (AppUtils.isValidJson(remoteMessage.getData().get("object"))) {
-                            JSONObject obj = new JSONObject(remoteMessage.getData().get("object"));
-                            Long id = obj.getLong("id");
-                            notificationId = (int) obj.getLong("id");
-                            String product_name = obj.getString("product_name");
-                            String image_url = obj.getString("image_url");
-                            String short_description = obj.getString("short_description");
-                            String long_description = obj.getString("long_description");
-                            String flipkart_url = obj.getString("flipkart_url");
-                            String amazon_url = obj.getString("amazon_url");
-                            String ebay_url = obj.getString("ebay_url");
-                            String custom_image_url = obj.getString("custom_image_url");
-                            String custom_url = obj.getString("custom_url");
-                            int price = obj.getInt("price");
-                            int visibility = obj.getInt("visibility");
-                            int isNew = obj.getInt("new");
-                            long timestamp = obj.getLong("timestamp");
-                            recommendationDb.updateRecommendation(id, product_name, image_url, short_description, long_description,
-                                    flipkart_url, amazon_url, ebay_url, custom_image_url, custom_url, price, visibility, isNew, timestamp);
-                            // refresh the recommendation fragment
-                            Intent intent = new Intent("refresh_recommendation_list");
-                            sendBroadcast(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notificationId = saveRecommendation(remoteMessage.getData().get("object"), true);
                     break;
                 case 3: // deleted recommendation
                     try {
@@ -153,27 +93,7 @@
                     }
                     break;
                 case 5: // new unlisted video
-                    try {
-                        if (AppUtils.isValidJson(remoteMessage.getData().get("object"))) {
-                            JSONObject obj = new JSONObject(remoteMessage.getData().get("object"));
-                            Long id = obj.getLong("id");
-                            String video_id = obj.getString("video_id");
-                            String video_title = obj.getString("video_title");
-                            String video_thumbnail = obj.getString("video_thumbnail");
-                            String video_published = obj.getString("video_published");
-                            unlistedVideoDb.insertUnlistedVideo(id, video_id, video_title, video_thumbnail, video_published);
-                            // refresh the local videos list
-                            Intent intent = new Intent("video_list_modified");
-                            // This extra's key tells listeners of video_list_modified that a video
-                            // was added, in contrast to the deleted key used in type 6.
-                            intent.putExtra("unlisted_video_broadcast_added", "1");
-                            // Sent through the context held by PreferenceStore, which was
-                            // initialized at the top if it was null.
-                            PreferenceStore.getContext().sendBroadcast(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveUnlistedVideo(remoteMessage.getData().get("object"));
                     break;
                 case 6: // deleted unlisted video
                     if (!TextUtils.isEmpty(remoteMessage.getData().get("remote_id"))) {
@@ -231,4 +151,83 @@
             }
         }
     }
+
+    /**
+     * Parses a recommendation object and inserts it (type 1) or updates the existing row (type 2),
+     * then broadcasts "refresh_recommendation_list". Returns the notification id taken from the
+     * object's id, or 0 when the object is not valid JSON or its id cannot be read.
+     */
+    private int saveRecommendation(String object, boolean update) {
+        int notificationId = 0;
+        try {
+            // An object that is not valid JSON skips the store change and the broadcast
+            // without any message.
+            if (AppUtils.isValidJson(object)) {
+                JSONObject obj = new JSONObject(object);
+                Long id = obj.getLong("id");
+                // The long id is narrowed to int for the notification id, so 42 gives
+                // 42 and values beyond the int range wrap. It is set before the other
+                // fields are read, so if a later field is missing, the JSONException
+                // skips the store change and broadcast but the notification still uses
+                // this id.
+                notificationId = (int) obj.getLong("id");
+                String product_name = obj.getString("product_name");
+                String image_url = obj.getString("image_url");
+                String short_description = obj.getString("short_description");
+                String long_description = obj.getString("long_description");
+                String flipkart_url = obj.getString("flipkart_url");
+                String amazon_url = obj.getString("amazon_url");
+                String ebay_url = obj.getString("ebay_url");
+                String custom_image_url = obj.getString("custom_image_url");
+                String custom_url = obj.getString("custom_url");
+                // getInt and getLong also accept numeric strings, but a missing key or
+                // a non-numeric value throws JSONException.
+                int price = obj.getInt("price");
+                int visibility = obj.getInt("visibility");
+                int isNew = obj.getInt("new");
+                long timestamp = obj.getLong("timestamp");
+                if (update) {
+                    recommendationDb.updateRecommendation(id, product_name, image_url, short_description, long_description,
+                            flipkart_url, amazon_url, ebay_url, custom_image_url, custom_url, price, visibility, isNew, timestamp);
+                } else {
+                    recommendationDb.insertRecommendation(id, product_name, image_url, short_description, long_description,
+                            flipkart_url, amazon_url, ebay_url, custom_image_url, custom_url, price, visibility, isNew, timestamp);
+                }
+                // refresh the recommendation fragment
+                Intent intent = new Intent("refresh_recommendation_list");
+                sendBroadcast(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Parses an unlisted video object (type 5), inserts it and broadcasts "video_list_modified".
+     * An object that is not valid JSON or misses a field changes nothing.
+     */
+    private void saveUnlistedVideo(String object) {
+        try {
+            if (AppUtils.isValidJson(object)) {
+                JSONObject obj = new JSONObject(object);
+                Long id = obj.getLong("id");
+                String video_id = obj.getString("video_id");
+                String video_title = obj.getString("video_title");
+                String video_thumbnail = obj.getString("video_thumbnail");
+                String video_published = obj.getString("video_published");
+                unlistedVideoDb.insertUnlistedVideo(id, video_id, video_title, video_thumbnail, video_published);
+                // refresh the local videos list
+                Intent intent = new Intent("video_list_modified");
+                // This extra's key tells listeners of video_list_modified that a video
+                // was added, in contrast to the deleted key used in type 6.
+                intent.putExtra("unlisted_video_broadcast_added", "1");
+                // Sent through the context held by PreferenceStore, which was
+                // initialized at the top of onMessageReceived if it was null.
+                PreferenceStore.getContext().sendBroadcast(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
